The receipt confirmation dialog can send the wrong coordinates. The location and address fields keep whatever an earlier fix left there. If a fix fails or has not arrived yet, pressing confirm still sends the order with null values or an old position. A failed fix also leaves the dialog saying it is loading, with no hint that anything went wrong.

Confirming should only ever send the position obtained for the dialog on screen. A failure should be shown in the dialog, and the user should be able to retry from there. The server should not record a receipt at a position that was never measured for it.

Today getShouHuoPost builds the dialog, shows a loading message and starts a one-shot AMap request through getLocation. The listener writes the result into the location and address fields, and the Handler copies those fields into the dialog on message 4161. The positive button calls GetUrlValue.sendShouHuo with whatever location and address hold at the moment of the click. Nothing checks whether those values belong to the request this dialog started.

The fields are instance state that is never cleared. The field comment says plainly that they keep the last fix across dialogs. On a reused instance, a second getShouHuoPost call starts with the previous order's coordinates already in place. On a fresh instance, location is null until the listener succeeds. Either way, an impatient tap on 确定 sends stale or missing data.

The error branch of the listener only logs. The dialog keeps showing "定位信息加载中..." forever, and because of setOnceLocation(true) no further fix will come. The user's only options are to cancel, or to confirm with nothing.

Take a concrete case. A first call gets a fix of longitude 120.1, latitude 30.2, so location is "120.1,30.2". A second call on the same instance then fails with an error. Under the present lines the second order is confirmed with "120.1,30.2" and the old address, and the dialog still reads as loading. Under the new lines, getShouHuoPost clears location, address and a new locationError field before anything starts. The failed fix then shows "定位失败：" with the error text and a prompt to retry. Pressing 确定 calls getLocation again and sends nothing.

The fix has three parts. First, clearing the fields at the start of getShouHuoPost makes a null location mean "no fix for this dialog yet". Second, the failure branch stores getErrorInfo() in locationError and posts a second message code, 4162. The Handler turns that into a visible error with a hint to press 确定 to retry. Third, the positive button refuses to send while location is null. If a failure is pending, it clears locationError, puts the loading text back and starts a new request. Otherwise it shows a short toast telling the user to wait. Only when a fix exists does it go on to sendShouHuo exactly as before, with "0" as the second argument and the same reply handling.

I also move the Handler creation above the getLocation call. The field comment on handler already says it has to be assigned before a fix arrives. Creating it after the request starts only works because the callback is probably delivered later on the same looper. With the order reversed, every result of this request can only reach this dialog's Handler, never the one left over from an earlier call.

I considered a few alternatives. Keeping the old fix and only warning about it would still let a wrong position through. Disabling the confirm button would need access to the dialog's button view, and this class only reaches the dialog through setTitle, setMessage, dismiss, the button setters and the getGrigView callback, none of which hands it the confirm button. Making the listener retry on its own after an error would loop silently when location services are off, which is the very situation the dialog title warns about. Letting the confirm button drive the retry keeps the user in control and reuses getLocation. getLocation already stops and destroys the previous client, so repeated retries still leave a single client.

A few edge cases need checking. If the user cancels while a request is running, the negative button still stops the client. If a result sneaks in anyway, setMessage on a dismissed dialog is as harmless as it was before. A success after a failure resets locationError to null, so the confirm path cannot confuse the two states. A confirmation that is already sent is unaffected: location is read into the call at click time, and mLocationClient.stopLocation still runs after the reply.

I leave the return value of getShouHuoPost alone. It still returns isreturn as it stands when the method ends. The order-detail screen tests it in an if on a fresh instance, so it keeps getting false exactly as it does today. The cash-receipt screen ignores the result. Its price argument still travels through as before.

Message 4161 keeps its meaning, and the server request keeps the same arguments and format. What users will notice is three things. The new failure text appears in the dialog. The toast appears when they confirm too early. An order is no longer submitted without a fresh position. I update the class header to mention the failure message and the refusal to send, and I rewrite the location field comment, because "keep the last fix across dialogs" would become false. The comment above sendShouHuo changes too, since it now only sends this dialog's fix.

A test should drive the listener by hand, because the AMap client cannot produce fixes in a unit test. Deliver a successful AMapLocation, call getShouHuoPost again, and check that location and address are null before any new result. Deliver an error result and check that the dialog message starts with "定位失败：" and that the positive button sends nothing. Then check that a success after the retry lets the button call sendShouHuo with the new coordinates.

One more point is what the test should pin down about the loading state. A confirm click with neither a fix nor an error must not start a second request. It should only toast, so that a slow first fix is not thrown away by getLocation destroying the client that is about to answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt confirmation dialog that takes one AMap location fix, displays its coordinates
  * and address, and on confirm sends them to the server with the order id and price. getShouHuoPost
- * builds the dialog and a Handler, then starts getLocation. The location listener writes location
- * and address into fields and posts message 4161, and the Handler copies them into the dialog.
+ * clears any earlier fix, builds the dialog and a Handler, then starts getLocation. The location
+ * listener writes location and address into fields and posts message 4161, or records the error
+ * and posts 4162, and the Handler copies the outcome into the dialog. Confirm sends nothing until
+ * this dialog has a fix; after a failure it requests a new one.
  * Confirm hands the server reply to SHJson, which changes the current activity's title and button
  * area on success and records the outcome in isreturn. Cancel stops the location client at once;
  * confirm stops it after the reply.
@@ -66,11 +68,15 @@
      */
     Handler handler;
     /**
-     * Longitude then latitude, joined by a comma. Both stay null until a fix succeeds, and they
-     * keep the last fix across dialogs.
+     * Longitude then latitude, joined by a comma. Both are cleared when a dialog opens and stay
+     * null until a fix for that dialog succeeds, so a confirmation never sends an earlier fix.
      */
     String location;
     String address;
+    /**
+     * Error text of the last failed fix, shown in the dialog; null while no failure is pending.
+     */
+    String locationError;
     /**
      * Outcome of the last reply handled by SHJson. It is shared across calls and is what
      * getShouHuoPost returns.
@@ -119,14 +125,19 @@
                     // For example, longitude 120.1 and latitude 30.2 give "120.1,30.2".
                     location = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
                     address = amapLocation.getAddress();
-                    // 4161 is the only code the dialog's Handler reacts to. The message carries no
-                    // data, so the Handler reads the location and address fields instead.
+                    locationError = null;
+                    // 4161 reports a fix. The message carries no data, so the Handler reads the
+                    // location and address fields instead.
                     handler.sendEmptyMessage(4161);
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // 4162 reports a failed fix, so the dialog no longer shows the loading text
+                    // and the user can retry from the confirm button.
+                    locationError = amapLocation.getErrorInfo();
+                    handler.sendEmptyMessage(4162);
                 }
             }
         }
@@ -177,6 +188,10 @@
         imageList.clear();
         this.orderCode = price;
         this.orderId = id;
+        // A fix from an earlier dialog must not be sent with this order.
+        location = null;
+        address = null;
+        locationError = null;
         final AlertDialog dialog = new AlertDialog(AppManager.activity, new AlertDialog.getCallBack() {
             @Override
             public void getGrigView(GridView gridView, Button btnSW, EditText edZJ) {
@@ -189,18 +204,21 @@
         });
         dialog.setTitle("你正在确认收货哦，请确保已经打开定位服务，更准确的上传你的配送信息");
         dialog.setMessage("定位信息加载中...");
-        getLocation();
         // The Handler is bound to the Looper of the calling thread, so setMessage runs on that
-        // thread.
+        // thread. It is created before the request starts, so every result of this request
+        // reaches this dialog.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 4161) {
                     dialog.setMessage("坐标：" + location + "\n地址:" + address);
+                } else if (msg.what == 4162) {
+                    dialog.setMessage("定位失败：" + locationError + "\n请检查定位服务后点击确定重新定位");
                 }
             }
         };
+        getLocation();
         dialog.setNegativeButton("取消", new View.OnClickListener() {
 
             @Override
@@ -213,8 +231,20 @@
 
             @Override
             public void onClick(View v) {
-                // Sends whatever location and address hold at the moment of the click, with "0"
-                // fixed as the second argument.
+                // Without a fix for this dialog nothing is sent. After a failed fix the click
+                // starts a new request; while the first request is pending it only asks to wait.
+                if (location == null) {
+                    if (locationError != null) {
+                        locationError = null;
+                        dialog.setMessage("定位信息加载中...");
+                        getLocation();
+                    } else {
+                        ShowUtils.myBToast("定位信息加载中，请稍候");
+                    }
+                    return;
+                }
+                // Sends the location and address of this dialog's fix, with "0" fixed as the
+                // second argument.
                 GetUrlValue.sendShouHuo(id, "0", location, address, price, new BaseActivity.LoadJson() {
 
                     @Override
